The growth-record bean relies on dated idioms. The direction codes 1 and 2 are bare literals, explained only in a field comment. The signed amount is built with an if/else chain and `value+""`. The creation time goes through a fresh `SimpleDateFormat` on every call, wrapped in redundant temporaries. This makes the display logic harder to read than it should be for what it does.

Please bring these spots up to modern, readable Java. The text shown in the growth list must not change: the same signs, the same "null" for missing amounts, and the same date pattern in the default time zone.

This bean has two display helpers, and the data-binding layer reads both: `getChangeValueS` for the signed amount and `getCreateTime` for the time text. Both produce the right text today, but the way they do it is old-fashioned. My goal is to modernise the idioms without changing a single character of output or any failure mode a caller could notice.

Start with the signed amount. `getChangeValueS` compares the boxed `changeDirection` against the literals 1 and 2 in an if/else-if/else chain, and falls back to `changeValue+""`. The meaning of 1 and 2 lives only in the trailing field comment, which says 1 is income and 2 is expense. Anyone reading the method has to scroll up to learn why 1 gets a plus. The empty-string concatenation is the classic shorthand for "turn this into a String". It works, but it reads like a trick rather than a conversion.

I want the codes to have names. I will declare two `public static final int` constants, `DIRECTION_INCOME = 1` and `DIRECTION_EXPENSE = 2`, each with a short doc comment saying which sign it produces. Because they are compile-time constants, they can be case labels. The if chain then becomes a `switch` over `changeDirection`, with a `default` branch for any other code. That makes it obvious that exactly two values get a sign and everything else is shown bare. I also point the field comment at the constants so the two stay in step.

The `switch` has to keep the null behaviour the existing Javadoc describes. Today `changeDirection == 1` unboxes the Integer, so a null direction throws NullPointerException. A `switch` on an Integer unboxes the selector as well, so a null direction still throws NullPointerException, before any branch runs. The Javadoc sentence about this stays true, and I keep it.

The fallback needs the same care. `changeValue+""` with a null `changeValue` yields the four characters "null". I replace it with `String.valueOf(changeValue)`. Overload resolution matters here. The argument's static type is Integer, so the first phase of resolution, which allows no unboxing, already finds `valueOf(Object)` applicable, and that overload is chosen. It returns "null" for a null reference. Had the compiler picked `valueOf(int)`, it would have thrown, but it does not. The plus and minus branches keep their string concatenation, so a null value there still gives "+null" or "-null" as before.

For example, with direction 1 and value 5 the old chain returns "+5", and the new switch hits the `DIRECTION_INCOME` case and returns "+5". With direction 3 and a null value, the old code reaches the else branch and returns "null". The new code reaches `default`, and `String.valueOf` returns "null". With direction 2 and value 7, both versions give "-7".

Now the time. `dealDateFormat` builds a new `SimpleDateFormat` on each call, copies its parameter into a local `date`, declares `newDate` on one line and assigns it on the next, then returns it. The per-call construction exists only because `SimpleDateFormat` is mutable and not thread-safe. That is the real reason it cannot simply be shared, and the extra locals add nothing. The modern replacement is `java.time.format.DateTimeFormatter`. It is immutable and thread-safe by design, so one `private static final` instance built from the same pattern can serve every call without any shared mutable state. With that, the method body becomes a single expression.

The pattern string moves unchanged, "yyyy年MM月dd日 HH:mm:ss". Both formatter classes treat only ASCII letters as pattern letters. The Chinese characters and the space pass through literally. `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` mean four-digit year of era, two-digit month and day, and 24-hour two-digit time fields in both. I keep the Chinese note that HH means 24-hour format next to the constant, where the pattern now lives.

Time-zone handling is the place where I could quietly change behaviour, so I am deliberate about it. `SimpleDateFormat` formats in whatever the default zone is when it is constructed, which today means at each call. One option is to bake `withZone(ZoneId.systemDefault())` into the static formatter. That would freeze the zone at class-load time, and a user who changes the device time zone while the app is running would then see stale times. Instead I convert at each call with `oldDate.toInstant().atZone(ZoneId.systemDefault())` and format the resulting ZonedDateTime. The zone is therefore still read per call, matching the current behaviour. Taking the epoch-millisecond value 0 with the default zone set to Asia/Shanghai, the old code gives "1970年01月01日 08:00:00", and so does the new one.

Nulls and unusual inputs come next. `getCreateTime` already guards against a null `createTime` and returns an empty string, and I leave it alone. If someone calls the public static `dealDateFormat` directly with null, the old code fails inside `format` with NullPointerException. The new code fails at `toInstant()` with NullPointerException too, so the exception type is unchanged. Only the sentence in the Javadoc naming where it fails needs mending. `java.sql.Date.toInstant()` throws UnsupportedOperationException, but the field is a `java.util.Date` populated through Gson, which probably always produces a plain `java.util.Date`. That case does not arise in practice.

I keep the signature of `dealDateFormat` as public static, taking a Date and returning a String, because other code may call it. The getters and setters keep their names and types, so data binding and the list that holds these beans compile unchanged. The new constants are additive. Imports change from `java.text.SimpleDateFormat` to `java.time.ZoneId` and `java.time.format.DateTimeFormatter`. The class header comment mentions formatting the creation time, so I extend it slightly to describe the shared formatter and the named direction codes. The Javadoc on `dealDateFormat` currently says a new formatter is made per call, which will be false, so I rewrite it.

This is an Android module, given the data-binding classes, and that is the one thing that still has to be checked. `java.time` needs API level 26 or core library desugaring. The module's min SDK or desugaring setting should be confirmed before this lands. If neither holds, the formatter part would have to wait while the direction cleanup goes ahead. Serializable is unaffected, since static fields are not serialised.

A unit test should pin down each case of `getChangeValueS`: direction 1 with 5 gives "+5", direction 2 with 5 gives "-5", direction 3 with 5 gives "5", direction 3 with null gives "null", and a null direction throws NullPointerException. For time, fixing the default zone in the test and formatting a known instant should produce the exact pattern text. A null `createTime` should give an empty string, and `dealDateFormat(null)` should throw NullPointerException.

@@ -2,20 +2,31 @@
  * Describes one growth-value change record whose Gson names match its field names. Two accessors
  * turn raw values into display text: a signed change amount built from direction and value, and a
  * creation time formatted as a string. The time is stored and set as a Date, but its getter
- * returns a String.
+ * returns a String. Direction codes have named constants, and the time text comes from one
+ * shared, immutable java.time formatter.
  */
 package com.garnetia.vip.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class GrowthListBean implements Serializable {
 
+    /** changeDirection value for income; the amount is shown with a leading "+". */
+    public static final int DIRECTION_INCOME = 1;
+    /** changeDirection value for expense; the amount is shown with a leading "-". */
+    public static final int DIRECTION_EXPENSE = 2;
+
+    /** Immutable and thread-safe, so one instance serves every call. HH表示 24小时格式 */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss");
+
     @SerializedName("changeDirection")
-    private Integer changeDirection; // 资产变化方向，1=收入，2=支出
+    private Integer changeDirection; // 资产变化方向，DIRECTION_INCOME(1)=收入，DIRECTION_EXPENSE(2)=支出
     @SerializedName("changeTaskId")
     private Integer changeTaskId;// 资产变动对应任务
     @SerializedName("changeValue")
@@ -52,19 +63,20 @@
     }
 
     /**
-     * The sign comes from changeDirection: with value 5, direction 1 gives "+5", direction 2 gives
-     * "-5", and any other direction gives "5". A null changeDirection is unboxed in the comparison
-     * and throws NullPointerException, and a null changeValue prints as "null".
+     * The sign comes from changeDirection: with value 5, DIRECTION_INCOME gives "+5",
+     * DIRECTION_EXPENSE gives "-5", and any other direction gives "5". A null changeDirection is
+     * unboxed by the switch and throws NullPointerException, and a null changeValue prints as
+     * "null".
      */
     public String getChangeValueS(){
-        if (changeDirection == 1){
-            return "+" +changeValue ;
-        }else if (changeDirection == 2){
-            return "-"+ changeValue;
-        }else {
-            return changeValue+"";
+        switch (changeDirection) {
+            case DIRECTION_INCOME:
+                return "+" + changeValue;
+            case DIRECTION_EXPENSE:
+                return "-" + changeValue;
+            default:
+                return String.valueOf(changeValue);
         }
-
     }
 
     public void setChangeValue(Integer changeValue) {
@@ -80,18 +92,13 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call, so callers share no formatter state. The
+     * Formats with the shared immutable CREATE_TIME_FORMAT, which holds no per-call state. The
      * pattern gives a four-digit year, two-digit month and day, and 24-hour time in the default
-     * time zone. A null argument would fail in format, which getCreateTime avoids by checking
-     * first.
+     * time zone, which is read on every call. A null argument throws NullPointerException in
+     * toInstant, which getCreateTime avoids by checking first.
      */
     public static String dealDateFormat(Date oldDate){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss"); // HH表示 24小时格式
-
-        Date date = oldDate;
-        String newDate;
-        newDate = format.format(date);
-        return newDate;
+        return CREATE_TIME_FORMAT.format(oldDate.toInstant().atZone(ZoneId.systemDefault()));
     }
 
     public void setCreateTime(Date createTime) {
